The alarm settings list decides which screen a tap opens purely from the row's position, against a fixed order of time, source, repeat, snooze, notes and volume. A list that leaves out a setting or reorders the rows therefore opens the wrong screen, with no warning. Let whoever builds AlarmSettingAdapter optionally pass, as a last constructor argument, the list of Alarm.AlarmViews screens its rows open, so rows can be dropped or rearranged safely. The existing five-argument constructor must keep working exactly as now, including the IllegalArgumentException when a row has no screen.

The adapter shows titles and values that the caller supplies, but it keeps the meaning of each row to itself. Six int constants, ALARM_TIME at 0 through ALARM_VOLUME at 5, give each position a setting, and onClick switches on holder.position to turn that number into an Alarm.AlarmViews value. The caller chooses the text of a row, while the adapter chooses where the row leads, and nothing but a shared ordering joins the two. The comment at the top says as much: the order of the title list must match the index constants.

That works for one arrangement only. Suppose a caller wants a short list with just a time row and a repeat row, passing two titles and two values in that order. Both rows display correctly. Tapping the second one gives position 1, the switch takes the ALARM_SOURCE case, and the source screen opens from a row labelled as repeat. Nothing throws, because 1 is a perfectly valid position. The only position that does complain is one past the end, such as 6, which lands in the default branch and throws IllegalArgumentException.

So the root cause is that a row's destination is not part of the data describing the row. Title and value travel together by index; the screen does not. The natural remedy is to make the screen a third piece of per-row data supplied by the same party that supplies the other two. I want it to arrive as a parallel list, read at the same index as list and values, because that is already the convention of this constructor and a caller who understands two parallel lists understands a third.

I consider bundling title, value and screen into a small row object instead. It is tidier in the abstract, but the adapter currently holds the very lists it is given, and a caller can probably change an entry in values and have the next bind pick it up. Building row objects in the constructor would freeze those strings at construction. Keeping the references and adding mScreens beside them avoids that trap, and it leaves the existing constructor's parameters alone.

Another option is a way to hide individual settings while the adapter keeps the fixed order. That would need a translation from visible positions back to the original indexes wherever a title or value is read, and it still would not allow reordering. Letting the caller state the screens covers both needs with no translation at all, since every list is already in display order.

Compatibility matters, because AlarmSetting constructs this adapter with its context as the first argument. The five-argument constructor therefore stays with the same signature and delegates to the longer one, handing over DEFAULT_SCREENS. That list holds the same six screens in the order the switch maps them: ALARM_TIMES, ALARM_SOURCE, ALARM_REPEAT, ALARM_SNOOZE, ALARM_NOTES, ALARM_VOLUME. The first entry really is ALARM_TIMES although the old index is called ALARM_TIME, and I have to preserve that pairing and not go by the name of the int.

With the default list, a tap on the third row behaves as before. Under the present lines position 2 matches ALARM_REPEAT and nextView becomes Alarm.AlarmViews.ALARM_REPEAT. Under the new lines the bind at position 2 stores the third entry of DEFAULT_SCREENS, the same value, and onClick passes it to showNextView. For the two-row example, a caller passing ALARM_TIMES and ALARM_REPEAT as its screens gets ALARM_REPEAT at position 1, so the row labelled repeat finally opens the repeat screen.

The holder should carry the screen and no longer the position. Position is only stored so that onClick can look something up, and once the lookup is a list access it can happen at bind time. That also ties the destination to the same moment as the title and value: all three are read for one position in one pass through getView. If I kept the position and resolved it at the tap, a screens list altered between bind and tap could send the user somewhere other than what the row says.

Recycling needs no special treatment, but it does need care. The holder is reused along with its view, so holder.screen must be assigned on every bind, outside the branch that creates the holder, exactly where holder.position is assigned today. Assigning it only on a fresh inflate would leave a recycled view pointing at the screen of whatever row it showed first.

The awkward case is a title list longer than the screens. At present a seventh row displays normally and throws only when tapped. If getView simply called mScreens.get(6) on a six-entry list, the failure would move to display time and become an IndexOutOfBoundsException, which changes both when and how an existing caller fails. So a small private lookup, getScreen, returns null when the position is past the end, and onClick throws IllegalArgumentException on a null screen. The row still shows, and the exception still comes from the tap.

I am tempted to reject mismatched sizes in the new constructor, since an early failure is easier to diagnose. But the lists are held by reference, and a caller could fill them after construction, so a size check at that point could refuse something that would be fine by the first bind. It would also have to be skipped for the five-argument form, giving the two constructors different rules. Documenting that screens needs at least as many entries as list, and saying what a missing one does, is the more consistent choice.

A null entry inside a supplied screens list is treated like a missing one: the row appears and a tap throws. That seems right, since there is nothing to navigate to and passing null on to showNextView would only push the failure somewhere less obvious. Two rows naming the same screen are allowed, as the adapter has no reason to object. The default list is wrapped as unmodifiable because every adapter built through the shorter constructor shares it.

Several comments describe routing by position, and they would be wrong afterwards. The header comment calls the rows a fixed set and tells the reader to match the index constants. The note in getView and the one on the holder field speak of a stored position, and the example in onClick explains the range 0 to 5. Each of these should describe a screen taken from a list at the row's own index, and the shorter constructor should state the order its titles have to follow, since that requirement remains for callers who name no screens.

Tests should pin down both constructors. With five arguments, tapping each of rows 0 to 5 should hand showNextView the six screens in today's order together with the same AlarmBean, and a seventh row should bind cleanly and throw IllegalArgumentException on tap. With six arguments, a shortened and a reversed list should each open the screen named for the row. One more case should bind a view at one position, pass it back as convertView for another, and check that a tap follows the second.

@@ -1,10 +1,10 @@
 /*
- * Shows a fixed set of alarm-setting rows and turns a tap on a row into navigation to that
- * setting's screen. Each row pairs a title from one list with its current value from a parallel
- * list at the same index. getView stores the row's position in the ViewHolder kept as the row
- * view's tag, and onClick reads that position back and maps it to an Alarm.AlarmViews screen. It
- * then hands that screen and the alarm being edited to the AlarmSetting owner. Routing is by
- * position alone, so the order of the title list must match the index constants.
+ * Shows a list of alarm-setting rows and turns a tap on a row into navigation to that
+ * setting's screen. Each row takes its title, its current value and the Alarm.AlarmViews screen
+ * it opens from three parallel lists at the same index. getView stores the row's screen in the
+ * ViewHolder kept as the row view's tag, and onClick reads that screen back and hands it, with
+ * the alarm being edited, to the AlarmSetting owner. A caller that passes no screens gets the
+ * default ones, and its title list must then follow the order of DEFAULT_SCREENS.
  */
 package com.zendanor.Cocoon.adapter;
 
@@ -22,6 +22,8 @@
 import com.zendanor.Cocoon.widget.TextResizeView;
 import com.zendanor.Cocoon.widget.TextViewEx;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,29 +35,43 @@
 	private AlarmSetting mAlarmSetting = null;
 	private List<String> mValues = null;
     private AlarmBean mAlarm = null;
+	private List<Alarm.AlarmViews> mScreens = null;
 
 	/**
-	 * Row indexes: position 0 is the time row and 5 the volume row. A title list with more than
-	 * six rows would make a tap on row 6 or later reach the throwing default branch in onClick.
+	 * Screens opened by rows 0 to 5 when the caller names none: time first, volume last.
 	 */
-	private static final int ALARM_TIME = 0;
-    private static final int ALARM_SOURCE = 1;
-    private static final int ALARM_REPEAT = 2;
-    private static final int ALARM_SNOOZE = 3;
-    private static final int ALARM_NOTES = 4;
-    private static final int ALARM_VOLUME = 5;
+	private static final List<Alarm.AlarmViews> DEFAULT_SCREENS = Collections.unmodifiableList(
+			Arrays.asList(
+					Alarm.AlarmViews.ALARM_TIMES,
+					Alarm.AlarmViews.ALARM_SOURCE,
+					Alarm.AlarmViews.ALARM_REPEAT,
+					Alarm.AlarmViews.ALARM_SNOOZE,
+					Alarm.AlarmViews.ALARM_NOTES,
+					Alarm.AlarmViews.ALARM_VOLUME));
 
 	/**
-	 * list and values are read with the same index, so values needs at least as many entries as
-	 * list, while getCount uses only the title list's size.
+	 * Uses the default screens, so the titles in list must be in the order time, source, repeat,
+	 * snooze, notes, volume. Otherwise the same as the constructor that takes the screens.
 	 */
 	public AlarmSettingAdapter(Context context,List<String> list, AlarmSetting alarmSetting, List<String> values, AlarmBean alarm){
+		this(context, list, alarmSetting, values, alarm, DEFAULT_SCREENS);
+	}
+
+	/**
+	 * Shows the rows the caller chooses, in the caller's order. list, values and screens are read
+	 * with the same index, so values and screens each need at least as many entries as list,
+	 * while getCount uses only the title list's size. A row without a screen is still shown, but
+	 * a tap on it throws IllegalArgumentException.
+	 */
+	public AlarmSettingAdapter(Context context,List<String> list, AlarmSetting alarmSetting, List<String> values, AlarmBean alarm,
+			List<Alarm.AlarmViews> screens){
         LogUtil.IN();
 		this.mContext = context;
 		this.mLeftTitle = list;
 		this.mAlarmSetting = alarmSetting;
 		this.mValues = values;
         this.mAlarm = alarm;
+		this.mScreens = screens;
         LogUtil.OUT();
 	}
 
@@ -77,13 +93,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A reused row view takes the position it now shows; onClick routes by this stored value.
-        holder.position = position;
+        // A reused row view takes the screen of the row it now shows; onClick opens this screen.
+        holder.screen = getScreen(position);
         
         holder.leftText.setText(mLeftTitle.get(position));
         holder.rightText.setText(mValues.get(position));
-        // The adapter is the one listener for every row, so onClick learns which row was tapped
-        // from the view's tag rather than from any state of its own.
+        // The adapter is the one listener for every row, so onClick learns which screen to open
+        // from the tapped view's tag rather than from any state of its own.
         convertView.setOnClickListener(this);
 
         LogUtil.OUT();
@@ -105,36 +121,24 @@
 		return position;
 	}
 
+	/**
+	 * The screen opened by the row at position, or null when the screen list is too short.
+	 */
+	private Alarm.AlarmViews getScreen(int position) {
+		return position < mScreens.size() ? mScreens.get(position) : null;
+	}
+
     @Override
     public void onClick(View v) {
         LogUtil.IN();
         ViewHolder holder = (ViewHolder)v.getTag();
         
-        Alarm.AlarmViews nextView = null;
+        Alarm.AlarmViews nextView = holder.screen;
         
-        // Example: tapping the third row gives position 2, which maps to ALARM_REPEAT, so the
-        // repeat screen opens. Any position outside 0 to 5 throws IllegalArgumentException.
-        switch(holder.position){
-            case ALARM_TIME:
-                nextView = Alarm.AlarmViews.ALARM_TIMES;
-                break;
-            case ALARM_SOURCE:
-                nextView = Alarm.AlarmViews.ALARM_SOURCE;
-                break;
-            case ALARM_REPEAT:
-                nextView = Alarm.AlarmViews.ALARM_REPEAT;
-                break;
-            case ALARM_SNOOZE:
-                nextView = Alarm.AlarmViews.ALARM_SNOOZE;
-                break;
-            case ALARM_NOTES:
-                nextView = Alarm.AlarmViews.ALARM_NOTES;
-                break;
-            case ALARM_VOLUME:
-                nextView = Alarm.AlarmViews.ALARM_VOLUME;
-                break;
-            default:
-                throw new IllegalArgumentException();
+        // Example: with the default screens the third row holds ALARM_REPEAT, so tapping it opens
+        // the repeat screen. A row that has no screen throws IllegalArgumentException.
+        if(nextView == null) {
+            throw new IllegalArgumentException();
         }
         
         // The AlarmBean given to the constructor is passed along unchanged to whichever screen is
@@ -151,8 +155,9 @@
         TextViewEx leftText;
         TextResizeView rightText;
         /**
-         * Rewritten on every bind, so it always names the row the view currently shows.
+         * Rewritten on every bind, so it always belongs to the row the view currently shows. Null
+         * when that row has no screen.
          */
-        int position;
+        Alarm.AlarmViews screen;
     }
 }
